When a registration fails, whoever observes the result gets only a success flag and a sentence already translated for display. The screen cannot tell a wrong verification code from a phone number that is already taken without comparing localized text, which breaks with every language. A failed registration result should also say, independent of language, which of the known server complaints it stands for, and say so plainly when the complaint is not a known one. A successful result carries no such reason. The messages users see today must stay exactly as they are.

The server reports a rejected registration as an English sentence, and translateError is the one place that knows what those sentences mean. It recognises seven of them, swaps each for a localized string and returns only that string. The knowledge of which problem occurred exists for a moment inside the if chain and is then thrown away.

What reaches observers is an AccountRegisterResult with a message, an account and a password. RegisterFragment observes loginResult, so a screen does sit at the other end of this. If it wants to put the cursor back in the code field after a bad code, or offer login when the mobile is taken, its only clue is the text, and that text changes with the device language.

Comparing the message against the same string resources in the screen would work on paper, but it would copy the list of cases into another class, and two resources that happen to share a translation would become indistinguishable. Passing the raw English message along next to the translated one is no better: each observer would then need its own copy of the matching rules, including the case-insensitive one and the substring one.

So I want the recognition step to produce a value, and both the translation and the result to use that value. An enum fits: RegisterError has one constant per known complaint, each holding the server text it answers to and the string resource shown for it, plus UNKNOWN for everything else. It can be switched on, and text and resource sit side by side where a mismatch is easy to spot.

The matching rules are not uniform, and I have to keep them as they are. "Invalid code." is compared ignoring case, "could not regist" is looked for anywhere in the message, and the remaining five are exact comparisons. RegisterError.of therefore checks the two special rules first and then loops over the constants for an exact match. A lower-case "the mobile has already been taken." is not recognised today and comes back unchanged; it becomes UNKNOWN and still comes back unchanged.

The present method works in two passes: the first chain may rewrite str, and the later checks run on the rewritten text. The second "Invalid code." check can never see a raw server message, because the first chain has already replaced any spelling of it. It can only fire if the localized string itself reads "Invalid code.", and then it returns that same string again. One lookup on the raw message therefore gives the same answers, unless a translation happened to equal one of the two other English code texts, which makes no sense as a translation of those entries.

Take "INVALID CODE." as an input. Under the present lines the first condition matches, str becomes the text of tip_code_invalidate, and that text is returned; the observer learns nothing else. With the enum, of returns CODE_INVALID, translateError returns the text of the same resource, and the result additionally carries CODE_INVALID.

Take "The code must be 6 digits." as another. Today the first chain leaves it alone and a later check returns tip_code_num. In the new form the two special rules do not match, the loop finds CODE_LENGTH, and the message is again tip_code_num. The two inputs concern the same field but end as different reasons, which lets a screen react differently to a wrong code and a short one.

A null message needs care. Today every comparison tolerates null and translateError returns null. The new lookup calls methods on the message, so it returns UNKNOWN for null before anything else, and translateError hands back response.getMsg() for UNKNOWN, which is still null. UNKNOWN has a null server text, and since the loop calls equals on the message rather than on the constant, that null is never dereferenced and never matches.

UNKNOWN carries 0 as its resource id, which must never reach getLocalizedString. The early return in translateError for UNKNOWN guarantees that, and it is the only place that reads textId. A failure whose message comes from somewhere other than the server, such as a connection problem, probably lands there too, and it keeps its own text.

In the callbacks, onFailure always sets the reason, so a failed result never has a null one. onSuccess takes its success flag from response.isSuccess(), which means the existing code allows for a false value there. I set the reason in that callback only when the flag is false, so null reliably means success. Both assignments come before postValue, because observers must not receive a half-filled result.

I set the reason as a plain public field after construction, the way onFailure already sets message, and leave the four-argument constructor alone. Widening it would break any code that builds the result itself, and a second constructor would add surface for little gain. The getter follows the ones for account and password. I call the field registerError rather than error, because SimpleResult could plausibly have a member with the shorter name.

Compatibility looks safe. The signature of translateError does not change, resolveMessage still forwards to it, and register takes the same arguments, so LoginViewModel's call is unaffected. An observer that reads only the message sees what it sees now. The comments do need work: the one above translateError describes two passes, which stops being true, and the description at the top of the file should mention the reason.

The most valuable test goes over RegisterError.of directly, since it needs no network: each of the seven texts gives its own constant, "INVALID CODE." gives CODE_INVALID, a longer sentence containing "could not regist" gives MOBILE_BOUND, and null, an empty string and an arbitrary sentence give UNKNOWN. A second test should pin that translateError returns an unrecognised text unchanged and null for null. With a stubbed service, a third can check that a failed registration posts both the translated message and the reason, and that a successful one posts a null reason.

@@ -4,6 +4,7 @@
  * RxSchedulers.io(), and on either callback builds an AccountRegisterResult holding the account
  * and the password as they were passed in. Server messages pass through translateError, which the
  * static resolveMessage reaches and which swaps known English error texts for localized strings.
+ * A failed result also says, as a RegisterError, which of those known texts the server sent.
  * On success the returned user data goes to UserInfoStore.applyUserInfo before the result is
  * posted.
  */
@@ -26,12 +27,59 @@
 public class AccountRegisterViewModel extends UserInfoStore {
 
     /**
+     * The known reasons for a failed registration, each with the English server text it stands for
+     * and the string resource shown instead. UNKNOWN has neither.
+     */
+    public enum RegisterError {
+        CODE_INVALID("Invalid code.", R.string.tip_code_invalidate),
+        CODE_MISSING("The code field is required.", R.string.tip_code_cannot_null),
+        CODE_LENGTH("The code must be 6 digits.", R.string.tip_code_num),
+        MOBILE_BOUND("could not regist", R.string.tip_had_bind_other_mobile),
+        MOBILE_TAKEN("The mobile has already been taken.", R.string.has_regist_account),
+        MOBILE_INVALID("The selected mobile is invalid.", R.string.tip_invalid_mobile),
+        PASSWORD_UNCHANGED("The npw and pw must be different.", R.string.tip_newpwd_oldpwd_is_same),
+        UNKNOWN(null, 0);
+
+        final String serverText;
+        final int textId;
+
+        RegisterError(String serverText, int textId) {
+            this.serverText = serverText;
+            this.textId = textId;
+        }
+
+        /**
+         * CODE_INVALID matches case-insensitively and MOBILE_BOUND anywhere in the message; all
+         * others need the exact text. A null message is UNKNOWN.
+         */
+        static RegisterError of(String message) {
+            if (message == null) {
+                return UNKNOWN;
+            }
+            if (CODE_INVALID.serverText.equalsIgnoreCase(message)) {
+                return CODE_INVALID;
+            }
+            if (message.contains(MOBILE_BOUND.serverText)) {
+                return MOBILE_BOUND;
+            }
+            for (RegisterError error : values()) {
+                if (message.equals(error.serverText)) {
+                    return error;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The result posted to loginResult; next to SimpleResult's success flag and message it holds
      * the account and the unencoded password given to register.
      */
     public class AccountRegisterResult extends SimpleResult {
         public String account;
         public String password;
+        /** Why the registration failed; null when it succeeded. */
+        public RegisterError registerError;
 
         public AccountRegisterResult(boolean success, String message, String account, String password) {
             super(success, message);
@@ -45,6 +93,10 @@
 
         public String getPassword() {
             return password;
+        }
+
+        public RegisterError getRegisterError() {
+            return registerError;
         }
     }
 
@@ -72,6 +124,9 @@
                                 // Success comes from response.isSuccess(), and the message is
                                 // translated even on success, so a null server message stays null.
                                 AccountRegisterResult accountRegisterResult = new AccountRegisterResult(response.isSuccess(), AccountRegisterViewModel.resolveMessage(AccountRegisterViewModel.this, response), account, password);
+                                if (!response.isSuccess()) {
+                                    accountRegisterResult.registerError = RegisterError.of(response.getMsg());
+                                }
                                 loginResult.postValue(accountRegisterResult);
                             }
 
@@ -82,6 +137,7 @@
                                 // Replaces the raw getMsg() text given to the constructor, so
                                 // observers only ever see the translated message.
                                 accountRegisterResult.message = AccountRegisterViewModel.resolveMessage(AccountRegisterViewModel.this, response);
+                                accountRegisterResult.registerError = RegisterError.of(response.getMsg());
                                 loginResult.postValue(accountRegisterResult);
                             }
                         });
@@ -96,34 +152,14 @@
     }
 
     /**
-     * Maps a server message in two passes. The first chain rewrites str: "INVALID CODE." matches
-     * case-insensitively and becomes tip_code_invalidate, and any text containing "could not
-     * regist" becomes tip_had_bind_other_mobile. The later checks test the possibly rewritten str
-     * against exact English texts, so "The code must be 6 digits." returns tip_code_num. A null
-     * message fails every check and comes back null, and unknown texts come back unchanged.
+     * Returns the localized string of the RegisterError that the server message stands for. Texts
+     * that are UNKNOWN come back unchanged, and so does a null message.
      */
     public final String translateError(BaseResponse response) {
-        String str = response.getMsg();
-        if ("Invalid code.".equalsIgnoreCase(str)) {
-            str = AppController.getLocalizedString(R.string.tip_code_invalidate);
-        } else if (str != null && str.contains("could not regist")) {
-            str = AppController.getLocalizedString(R.string.tip_had_bind_other_mobile);
-        } else if ("The mobile has already been taken.".equals(str)) {
-            str = AppController.getLocalizedString(R.string.has_regist_account);
-        } else if ("The selected mobile is invalid.".equals(str)) {
-            str = AppController.getLocalizedString(R.string.tip_invalid_mobile);
-        } else if ("The npw and pw must be different.".equals(str)) {
-            str = AppController.getLocalizedString(R.string.tip_newpwd_oldpwd_is_same);
+        RegisterError error = RegisterError.of(response.getMsg());
+        if (error == RegisterError.UNKNOWN) {
+            return response.getMsg();
         }
-        if ("The code field is required.".equals(str)) {
-            return AppController.getLocalizedString(R.string.tip_code_cannot_null);
-        }
-        if ("The code must be 6 digits.".equals(str)) {
-            return AppController.getLocalizedString(R.string.tip_code_num);
-        }
-        if ("Invalid code.".equals(str)) {
-            return AppController.getLocalizedString(R.string.tip_code_invalidate);
-        }
-        return str;
+        return AppController.getLocalizedString(error.textId);
     }
 }
